In an opened mail, the expand icon on the "to" line depends on how many recipients there are, not on whether the line is cut off. A single recipient whose name or address is too long ends in an ellipsis, and there is no way to read the rest. Two short recipients that fit comfortably still get an icon, and tapping it changes nothing but the icon itself. The icon should be offered exactly when the line does not fit on one row, whatever the recipient count, and should remain available for collapsing the line again.

The "to" line has two parts: a `Text` that joins the recipients with commas, and an icon that flips `recipientsExpanded`. While collapsed, the text has `maxLines` of 1 with `TextOverflow.Ellipsis`, and while expanded it has `Int.MAX_VALUE`. The icon is drawn only when `hasMultipleRecipients` is true, and that value is `recipients.size > 1`. The list size therefore stands in for the question that matters, which is whether the collapsed text loses anything.

The size is a poor substitute in both directions. One recipient can have a long display name or a long mailbox, and a narrow window or a large system font makes even a moderate one overflow. Several recipients can also be short enough to fit. The first case hides information with no way to reach it, and the second offers a control that does nothing useful.

Take a single recipient whose mailbox is about eighty characters long, on an ordinary phone. Today `recipients.size` is 1, so `hasMultipleRecipients` is false, the line is ellipsized, and no icon exists to open it. With a check based on the layout, the one-line text reports overflow, the icon appears, and a tap lets the whole mailbox wrap onto further lines.

Now take two recipients, "Ann" and "Bob". Today the size is 2, so the icon is drawn. Tapping it raises `maxLines` from 1 to `Int.MAX_VALUE`, but "Ann, Bob" still occupies one line, so only the icon changes. With the layout check nothing overflows, so no icon is drawn and the text gets the width that the icon was taking.

The only reliable source for the answer is the text layout itself, because it depends on the width, the font, the font scale and the translated prefix. A character threshold would just be another guess that fails for wide glyphs or narrow windows. Compose already passes the result to `Text` through `onTextLayout`, so I can read it from there without any extra measuring.

I did consider measuring the string before it is drawn, with a text measurer inside a constraints-aware box. That would settle the icon before the first frame, but I would have to reproduce the exact style that `Text` resolves from the theme, and a small mismatch would bring back wrong answers. Reading the result of the text that is actually drawn avoids that risk. The price is that the icon arrives one recomposition after the first layout, which I find acceptable for a small icon at the edge of the line.

The check has to work in both states of the line. When collapsed, the text never has more than one line, so `hasVisualOverflow` is what reveals the cut. When expanded, nothing is cut, so overflow alone would report false and the icon would vanish right after the tap, leaving the user unable to collapse the line. That is why the condition is `hasVisualOverflow || lineCount > 1`: the second half keeps the icon while the expanded text wraps.

Showing the icon also changes the measurement, because its 20 dp size and 8 dp start padding come out of the text's width. I need to be sure this cannot oscillate. Text that overflows at the full width also overflows at a width 28 dp smaller, so the icon stays once it has appeared. Text that fits at the full width never causes the icon to be drawn in the first place. Each state therefore confirms itself on the next layout.

There is one narrow band to think about: text that fits without the icon but not beside it. If the icon is already present when the window grows into that band, it stays until the text is measured from a fresh start. This is harmless, since the collapsed text really is cut at that moment and the icon opens it. Keying the remembered flag on the text matters for the same reason. When another message with different recipients arrives, the flag starts at false, so the new text is first measured at the full width and does not inherit the narrower one.

The flag should not be saved across recreation, because it describes a particular width and font, and a rotated screen may give a different answer. `recipientsExpanded` is different: it is the user's choice, so it stays in `rememberSaveable` keyed on `message.uid()`. If a message is restored in the expanded state, the first layout already reports more than one line whenever the text wraps, and the icon returns with its collapse image. If the text now fits on one line, there is nothing to collapse, and the missing icon is correct.

I put the line into its own private composable, `RecipientsLine`. The new flag belongs only to this text and its icon, so keeping both there stops a layout detail from joining the values that `MailDetailHeader` derives from the message, and a flag change only needs to recompose this line. The header still owns `recipientsExpanded` and passes it down with an `onToggle` callback, which leaves the key and the saved value where they are. The 4 dp top padding is passed in as the modifier, so the spacing under the sender name does not change.

With an empty recipient list the line still consists of the prefix and a trailing space, which normally fits, so no icon appears, just as today. The joined text, its color, its font size and both image names stay as they are. The visible differences are limited to when the icon appears and the room the text gets without it. The description at the top of the file says the expansion choice is the only local state, so it needs to mention the measured one as well.

A Compose UI test should render the line at a fixed width and find the icon by its click action, since its `contentDescription` is null. One long recipient should produce a clickable icon, two short ones should produce none, and after a tap on the long case the icon must still be there so that a second tap collapses the text. That third check guards the `lineCount` half of the condition, which would be easy to drop by mistake.

It is also worth testing a switch from a message with a long recipient line to one with a short line inside the same composition. The icon should disappear once the new text has been laid out, and returning to the long one should bring it back. Pixel widths depend on the device font, so the samples should be clearly too long or clearly short, not close to the boundary.

@@ -2,7 +2,8 @@
  * Renders the top of an opened mail: the subject with an optional star, a sender avatar and name,
  * the "to" line and a short date. Every displayed string is derived from the message header at the
  * top of the function, each falling back to a simpler field when blank, then laid out as a subject
- * row above a sender row. The only local state is whether the recipient line is expanded.
+ * row above a sender row. The only local state belongs to the recipient line: whether the user has
+ * expanded it, and whether its text is too long for one line and so needs the toggle at all.
  */
 package com.zalvafen.androidexample.presentation.page.maildetail
 
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,8 +71,6 @@
     // Keyed on the uid, so opening another message starts collapsed while the choice survives
     // recreation for the same message.
     var recipientsExpanded by rememberSaveable(message.uid()) { mutableStateOf(false) }
-    // With one recipient or none no toggle is drawn and the line stays at one ellipsized line.
-    val hasMultipleRecipients = recipients.size > 1
     // "MMM d" with the default locale gives e.g. "Mar 5" in English, with no year or time; an
     // absent date shows nothing.
     val date = header?.date()?.let { SimpleDateFormat("MMM d", Locale.getDefault()).format(it) }.orEmpty()
@@ -142,39 +143,12 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // When expanded, maxLines is unlimited so every recipient shows; with no
-                    // recipients only the prefix and a trailing space appear.
-                    Text(
-                        text = "${LanguageManager.text("mail.detail.to_prefix")} ${recipients.joinToString(", ")}",
-                        color = colorResource(R.color.c_6b7280),
-                        fontSize = 14.sp,
-                        modifier = Modifier.weight(1f),
-                        maxLines = if (recipientsExpanded) Int.MAX_VALUE else 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    if (hasMultipleRecipients) {
-                        // Icon shows the action the next tap performs, and tapping it flips the
-                        // saved state.
-                        AssetImage(
-                            imageName = if (recipientsExpanded) {
-                                "mail_detail_collapse.png"
-                            } else {
-                                "mail_detail_expand.png"
-                            },
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .size(20.dp)
-                                .clickable { recipientsExpanded = !recipientsExpanded },
-                        )
-                    }
-                }
+                RecipientsLine(
+                    recipients = recipients,
+                    expanded = recipientsExpanded,
+                    onToggle = { recipientsExpanded = !recipientsExpanded },
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
 
             // Without a weight the date keeps its natural width while the weighted column before
@@ -188,3 +162,62 @@
         }
     }
 }
+
+/**
+ * The "to" line with its expand toggle. The toggle depends on whether the text fits on one line, not
+ * on the number of recipients: one long address can be expanded, and a short list that already fits
+ * gets no icon.
+ */
+@Composable
+private fun RecipientsLine(
+    recipients: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With no recipients only the prefix and a trailing space appear.
+    val line = "${LanguageManager.text("mail.detail.to_prefix")} ${recipients.joinToString(", ")}"
+    // Only known once the text has been laid out. Keyed on the text, so a new line is first measured
+    // at the full width, without the room the toggle takes. Not saved, because the answer depends on
+    // the current width and font.
+    var toggleNeeded by remember(line) { mutableStateOf(false) }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // When expanded, maxLines is unlimited so every recipient shows.
+        Text(
+            text = line,
+            color = colorResource(R.color.c_6b7280),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result -> toggleNeeded = result.needsMoreThanOneLine() },
+        )
+        // Drawing the toggle narrows the text, which can only make it longer, so the toggle never
+        // hides itself again.
+        if (toggleNeeded) {
+            // Icon shows the action the next tap performs.
+            AssetImage(
+                imageName = if (expanded) {
+                    "mail_detail_collapse.png"
+                } else {
+                    "mail_detail_expand.png"
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp)
+                    .clickable(onClick = onToggle),
+            )
+        }
+    }
+}
+
+/**
+ * True for collapsed text that is cut off as well as for expanded text that wraps, so the answer
+ * does not change when the line is toggled.
+ */
+private fun TextLayoutResult.needsMoreThanOneLine(): Boolean = hasVisualOverflow || lineCount > 1
